In the chart breakdown list, each row's progress bar shows the same percentage as its ratio text, the row's share of the total. When the spending is spread over many categories, every share is small and all the bars stay short and hard to compare. I want an option, off by default, that scales the bars so the largest entry in the list fills its bar and the others are drawn relative to it. The percentage text must keep showing the share of the total, and screens that don't turn the option on must look exactly as they do now.

Today `bindView` works out a single number `m`. It is `money / total * 100` when `total` is positive and 1 otherwise. That one value is used twice: formatted with two decimals for the ratio text, and cast to an int for the progress bar. The bar and the text therefore always say the same thing. That is fine for the text. For the bar it means a category holding 8% of the spending gets a bar that is 8% full, even when it is among the larger entries in a long list. The bars never use most of their width, so they are a poor way to compare rows with each other.

What I want is a switch that changes only what the bar measures. With the switch off, the bar keeps using `(int) m`. With it on, the bar measures the row's amount against the largest amount among the adapter's records. The biggest row fills its bar and the others scale down in proportion. The ratio text is not affected, because the percentage of the total is the information the text is meant to carry.

One way would be to copy the `setTotal` pattern and let the caller pass in a maximum. That moves work onto every caller and can drift out of step with the list. The adapter already receives the list in its constructor. So I keep a reference to `messageItems` next to `ownerContext` and compute the largest amount from it when the option is on. It is probably the same list that `PieChartFragment` fills in place as `this.records`, so the value follows whatever the adapter currently shows. The list is short, so one pass per bound row is cheap. I would rather compute it at bind time than cache a value that could go stale after the list changes.

The amount of each record is taken the same way `bindView` takes `money`: the income if it is positive, otherwise the expense. This keeps the row's own amount and the reference amount on the same footing. A record with both amounts positive counts by its income in both places, which matches what the row ends up showing.

The edge cases are small. If the list reference is null, or every amount is zero or below, the largest amount is 0. In that case the bar falls back to `(int) m` instead of dividing by zero. Because the largest value is taken over the list being shown, `money` never exceeds it for a listed row, so the scaled progress stays between 0 and 100. Rows that return early because their category isn't found are untouched, since the new code sits after those returns. The option defaults to false, and the bar value is `(int) m` exactly as before. The fragment only calls the constructor and `setTotal(100.0)`, so it sees no change until it opts in.

Here is an example with the fragment's total of 100 and rows of 50, 30 and 20. Today the 30 row shows "30.00%" with a progress of 30, and the 50 row shows "50.00%" with a progress of 50. With the option on, the largest amount is 50. The 30 row still reads "30.00%" but its bar is at 60, and the 50 row's bar is at 100. If the total were 0, the text would still read "1.00%" as it does today, while a scaled bar would still show the rows relative to each other.

The comment above the ratio calculation describes how the text and the default bar come from the total. That is still true with the option off. I add a short comment where the bar value is chosen, explaining the alternative, so the existing example does not read as the whole story.

A test should check that with the option off the progress equals the truncated ratio, for example 25 for 50 of 200. With the option on, it should check that the largest row gets 100 and a row of 30 against a largest of 50 gets 60. It should also check that an all-zero list falls back to the ratio, and that the ratio text is identical in both modes.

@@ -23,12 +23,15 @@
 {
 	private Context ownerContext;
 	private double total;
+	private List<BillRecord2> records;
+	private boolean progressRelativeToLargest = false;
 
 	public ChartDetailAdapter(Context context, int layoutId, List<BillRecord2> messageItems)
 	{
 		super(context, layoutId, messageItems);
 
 		ownerContext = context;
+		records = messageItems;
 	}
 
 	/**
@@ -94,7 +97,20 @@
 			m = money / total * 100;
 
 		viewHolder.setText(R.id.id_chart_details_ratio, String.format("%.2f", m) + "%");
-		viewHolder.setProgress(R.id.id_chart_item_progressBar, (int) m, color);
+		// By default the bar follows the ratio above. When scaling to the largest entry is on, the
+		// bar instead measures the amount against the largest amount in the list, so the biggest
+		// category fills its bar while the text still shows the share of the total.
+		int progress = (int) m;
+
+		if (progressRelativeToLargest)
+		{
+			double largest = getLargestAmount();
+
+			if (largest > 0)
+				progress = (int) (money / largest * 100);
+		}
+
+		viewHolder.setProgress(R.id.id_chart_item_progressBar, progress, color);
 
 		if (item.expense > 0)
 		{
@@ -115,4 +131,31 @@
 	{
 		total = money;
 	}
+
+	/**
+	 * Scale the progress bars to the largest amount in the list instead of the total.
+	 */
+	public void setProgressRelativeToLargest(boolean relative)
+	{
+		progressRelativeToLargest = relative;
+	}
+
+	private double getLargestAmount()
+	{
+		double largest = 0;
+
+		if (records == null)
+			return largest;
+
+		for (int i = 0; i < records.size(); i++)
+		{
+			BillRecord2 record = records.get(i);
+			double amount = record.income > 0 ? record.income : record.expense;
+
+			if (amount > largest)
+				largest = amount;
+		}
+
+		return largest;
+	}
 }
